The insets handler only ever pads a view on its left and right edges, and only in landscape. In portrait or square it clears all padding, and top and bottom are always zero. A screen that wants its content kept clear of the status bar or the navigation bar cannot use this listener. It has to write its own handler that repeats the same orientation logic. Screens should be able to opt in to having the top and bottom edges padded from the selected insets too. Every existing caller must keep exactly today's padding.

Today `onApplyWindowInsets` reads the orientation of the target activity. In portrait or square it calls `v.setPadding(0, 0, 0, 0)`. Otherwise it takes `insets.getInsets(insetTypes)` and sets padding to left, 0, right, 0. The top and bottom arguments are hard-coded zeros in both branches, so the vertical parts of the selected insets are always dropped. The picker and preview screens pass `WindowInsetsCompat.Type.systemBars()` as the mask. That mask carries the status bar height at the top and the navigation bar at the bottom, and the handler throws both away.

That fits the two screens as they are. It is a hard limit for any screen that draws edge to edge and needs its content to stay clear of the bars. The listener already owns the one piece of logic worth sharing: pick the insets by mask and treat portrait/square differently from landscape. Asking for vertical padding should not mean copying that logic.

I want the behaviour to be opt-in and fixed when the listener is built, like `argument` and `type`. So I add a public final boolean `includeVertical` and a four-argument constructor that takes it last. The existing three-argument constructor delegates to it with `false`. Its parameter order of argument, type, target stays unchanged, so its comment stays true.

This matters for compatibility. The player code builds this same class as a `ListenerEvent` with `new InsetsPaddingListener(reason, 0, entry)`. Both activities build it with the three-argument form. All three keep compiling and get `includeVertical == false`. `invoke` does not touch the new field, so the player path is unaffected.

The handler has two nearly identical branches, one casting the target to `PickerActivity` and one to `PreviewActivity`. Adding the top/bottom choice to each would double the new conditionals. So I move the padding decision into a private helper, `applyPadding(v, insets, insetTypes, orientation)`. Each branch still does its own cast and reads its own orientation, which is the only thing that really differs between them. Then it hands off to the helper. I keep the switch on `type` and the cast in the default branch as they are, so a wrong target still fails the same way.

I also have to decide what vertical padding means in portrait. I don't want the flag to also switch on side padding, which the code deliberately clears in portrait and square. So left and right keep their current rule: they follow the insets only outside portrait or square. When the flag is set, top and bottom follow the selected insets in every orientation. Portrait is exactly where the status and navigation bars sit at the top and bottom, so limiting vertical padding to landscape would make the option useless. When the flag is false, top and bottom are zero, as now.

The new helper calls `insets.getInsets(insetTypes)` in the portrait path too, where the old code did not. That read has no side effects, and with the flag off its result only feeds zeros. The null check on `insets` stays in each branch before the helper is called. So null insets still leave the padding alone and are returned as null, and the helper never sees null. The method comment currently says portrait or square sets all four sides to zero. That becomes false once the flag is set, so I rewrite it to describe both cases.

Here are two examples with values. First, landscape with selected insets left 48, top 24, right 0, bottom 0. Today the result is padding 48, 0, 0, 0. With the flag off it is still 48, 0, 0, 0, and with the flag on it is 48, 24, 0, 0. Second, portrait with insets left 0, top 63, right 0, bottom 42. Today the result is 0, 0, 0, 0, and with the flag off it is unchanged. With the flag on it is 0, 63, 0, 42.

A test should pin down several cases:
- With the three-argument constructor, the padding across portrait, square and landscape is identical to today for both the picker type 0 and the preview default type.
- With the flag set, landscape gives all four sides from the insets.
- With the flag set, portrait and square give zero sides but real top and bottom.
- Null insets return null and leave the existing padding alone in both modes.
- `invoke` still forwards `target` and `argument` to `onMediaItemTransition`.

@@ -26,14 +26,25 @@
     public final int type;
     public final int argument;
     public final Object target;
+    /** When true, the insets handler also pads the top and bottom edges from the selected insets. */
+    public final boolean includeVertical;
 
     /**
      * The parameters come in the order argument, type, target, which differs from the field order.
      */
     public InsetsPaddingListener(int argument, int type, Object target) {
+        this(argument, type, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeVertical is true the insets handler
+     * also applies the top and bottom of the selected insets as padding, in every orientation.
+     */
+    public InsetsPaddingListener(int argument, int type, Object target, boolean includeVertical) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.includeVertical = includeVertical;
     }
 
     @Override
@@ -44,8 +55,10 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // In landscape (or any orientation other than portrait or square), selected insets of left
-        // 48 and right 0 give padding 48, 0, 0, 0; portrait or square sets all four sides to zero,
-        // and null insets leave the padding untouched and return null.
+        // 48 and right 0 give padding 48, 0, 0, 0; portrait or square sets the sides to zero. Top
+        // and bottom stay zero unless includeVertical is set, in which case they follow the
+        // selected insets in every orientation. Null insets leave the padding untouched and return
+        // null.
         int insetTypes = this.argument;
         Object obj = this.target;
         switch (type) {
@@ -53,12 +66,7 @@
                 PickerActivity pickerActivity = (PickerActivity) obj;
                 if (insets != null) {
                     int orientation = pickerActivity.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_SQUARE) {
-                        v.setPadding(0, 0, 0, 0);
-                    } else {
-                        Insets typeInsets = insets.getInsets(insetTypes);
-                        v.setPadding(typeInsets.left, 0, typeInsets.right, 0);
-                    }
+                    applyPadding(v, insets, insetTypes, orientation);
                 }
                 return insets;
             }
@@ -68,16 +76,27 @@
                 PreviewActivity previewActivity = (PreviewActivity) obj;
                 if (insets != null) {
                     int orientation = previewActivity.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_SQUARE) {
-                        v.setPadding(0, 0, 0, 0);
-                    } else {
-                        Insets typeInsets = insets.getInsets(insetTypes);
-                        v.setPadding(typeInsets.left, 0, typeInsets.right, 0);
-                    }
+                    applyPadding(v, insets, insetTypes, orientation);
                 }
                 return insets;
             }
         }
     }
 
+    /**
+     * Pads v from the insets selected by insetTypes. Left and right follow the insets only outside
+     * portrait or square; top and bottom follow them in every orientation when includeVertical is
+     * set and are zero otherwise.
+     */
+    private void applyPadding(View v, WindowInsetsCompat insets, int insetTypes, int orientation) {
+        Insets typeInsets = insets.getInsets(insetTypes);
+        int top = this.includeVertical ? typeInsets.top : 0;
+        int bottom = this.includeVertical ? typeInsets.bottom : 0;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_SQUARE) {
+            v.setPadding(0, top, 0, bottom);
+        } else {
+            v.setPadding(typeInsets.left, top, typeInsets.right, bottom);
+        }
+    }
+
 }
